Phone numbers reach the SMS, confirmation and sign-up requests exactly as typed. A number entered with spaces, brackets or dashes is sent in that form. Sign-in should accept such formatting and send the same number however the user wrote it.

Today sendSMS, confirmSMS and createNewUser each capture the phoneNumber argument and pass it straight into the request: api.sendSMS(phoneNumber), api.generateToken(phoneNumber, code), and the NewUserBody constructor. The activities that call these pass the text field value as they read it. So "+7 (912) 345-67-89" and "+79123456789" go out as two different strings, although they are the same number. If the server keys the SMS code on the exact string, the request that sends the code and the request that confirms it could disagree whenever the user edits the formatting in between.

I want one rule applied in this class, because every phone-bearing request passes through it. I don't want each activity to repeat the clean-up. I'll use a private static helper that trims the input, keeps only the digits, and puts back a '+' if the trimmed input started with one. Null stays null, so the existing failure paths behave as before. Each of the three methods computes a final local from the argument and captures that local in its lambda in place of the raw parameter. I'm deliberately not reformatting the number, for example by rewriting a leading 8 or adding a country code. That would guess at a numbering scheme. Plain digit stripping only removes characters that carry no meaning.

The three call sites must change together. confirmSMS can hand off to createNewUser through ACTION_CREATE_NEW_USER, and the server probably matches the new user against the number it already verified, so the sign-up body has to carry the same normalised form. Edge cases: "8 912 345 67 89" becomes "89123456789". A lone "+" or "abc" becomes "+" or "", and the server rejects those just as it rejects the malformed input now. A '+' in the middle of the input is dropped. A test should check that formatted and bare input give the same string, that a leading '+' is kept, that surrounding spaces are ignored, and that null passes through.

With "+7 (912) 345-67-89", sendSMS currently sends that exact text, and after the change it sends "+79123456789". The code argument of confirmSMS is left as it is.

@@ -90,6 +90,22 @@
     }
 
     /**
+     * Strips spaces, brackets, dashes and other formatting from a phone number as typed, keeping
+     * the digits and a leading '+'. Null stays null.
+     */
+    private static String normalizePhoneNumber(String phoneNumber)
+    {
+        if (phoneNumber == null) {
+            return null;
+        }
+
+        String trimmed = phoneNumber.trim();
+        String digits = trimmed.replaceAll("[^0-9]", "");
+
+        return trimmed.startsWith("+") ? "+" + digits : digits;
+    }
+
+    /**
      * Success requires result == 1. Any other result, or a failed request, gives false, with the
      * server's error text as the message when there is one; for example result 0 with an error
      * string gives (false, that string).
@@ -98,7 +114,8 @@
     {
         // Typed as SendSMSResponse so the map receives null on failure, and the stream does not
         // end in onError.
-        Observable<ResultWithMessage> o = performRequest(MMApp.Companion.getApp().getApi(), api -> api.sendSMS(phoneNumber))
+        final String phone = normalizePhoneNumber(phoneNumber);
+        Observable<ResultWithMessage> o = performRequest(MMApp.Companion.getApp().getApi(), api -> api.sendSMS(phone))
             .onErrorReturn(new Func1<Throwable, SendSMSResponse>() {
                 @Override
                 public SendSMSResponse call(Throwable throwable) { return null; }
@@ -129,7 +146,8 @@
      */
     public Observable<ResultWithMessageAndAction> confirmSMS(final String phoneNumber, final String code)
     {
-        Observable<ResultWithMessageAndAction> o = performRequest(MMApp.Companion.getApp().getApi(), api -> api.generateToken(phoneNumber, code))
+        final String phone = normalizePhoneNumber(phoneNumber);
+        Observable<ResultWithMessageAndAction> o = performRequest(MMApp.Companion.getApp().getApi(), api -> api.generateToken(phone, code))
             .onErrorReturn(new Func1<Throwable, ConfirmSMSResponse>() {
                 @Override
                 public ConfirmSMSResponse call(Throwable throwable) { return null; }
@@ -176,8 +194,9 @@
                                                                 final String email, final String gender,
                                                                 final String phoneNumber)
     {
+        final String phone = normalizePhoneNumber(phoneNumber);
         Observable<ResultWithMessageAndAction> o = performRequest(MMApp.Companion.getApp().getApi(), api ->
-            api.createNewUserJson(new NewUserBody(phoneNumber, firstName, secondName, middleName, dob, email, gender)))
+            api.createNewUserJson(new NewUserBody(phone, firstName, secondName, middleName, dob, email, gender)))
             .onErrorReturn(new Func1<Throwable, ConfirmSMSResponse>() {
                 @Override
                 public ConfirmSMSResponse call(Throwable throwable) { return null; }
